The bookkeeping that links namespaces to observed elements is written out twice at every step. There is one pair of helpers for a single element and a near-identical pair for several. The code handling a value that enters or leaves a namespace also repeats the same update, once for the value itself and once for the observed elements beneath it. Anyone changing how entries are kept must find and match every copy. Please reduce this to one form of each update. Which elements are tracked and which get a label refresh must stay exactly as today.

The map elementsByNamespace has to hold an entry for an observed element under every namespace above it. Two operations keep that true: putting elements under a chain of namespaces, and taking them out again. Today each exists in two shapes. addElementToNamespaces loops over the chain and calls put for one element, while addElementsToNamespaces loops over the same chain and calls putAll for a collection. The removal side has the same split between removeElementFromNamespaces and removeElementsFromNamespaces.

The split carries over into attachValue and detachValue. attachValue first asks whether the arriving value is itself observed; if so it writes it under the namespace, then under that namespace's chain, and records it in rets. It then asks whether the value is a Namespace with entries of its own, and performs the same three steps for those. detachValue mirrors this. So the rule "update the namespace, then its chain, then report" appears four times, and nothing but discipline keeps the four in step.

The two questions in each method are really about which elements are affected, not about how the map is updated. That suggests a simpler shape: collect the affected elements into rets first, then apply one update with rets as the argument. The set that drives the map change is then the same set handed back to the caller, so the two cannot drift apart. At present they agree only because each branch remembers to add to rets what it has just written.

Take attachValue with package Q, which holds X, being placed in R, whose chain is just M, and suppose Q and X are both observed. Today containsValue(Q) is true, so (R, Q) and (M, Q) are put and rets becomes {Q}. Then the entries under Q are {X}, so (R, X) and (M, X) follow and rets ends as {Q, X}. With the new shape rets becomes {Q, X} before anything is written, and a single update puts both elements under R and then under M. The entries and the returned set are identical; getNamespaces(R) is asked for once instead of twice.

Now detachValue with Q leaving R, where R and M both hold {Q, X} and Q holds {X}. Today containsEntry(R, Q) is true, so Q leaves R and M, and then X does too, giving {Q, X}. The new code collects {Q, X} and takes both out of R and M together. If only X is observed, the first test fails in both versions and the result is {X}. The entry for X under Q is not touched either way, which matters because Q still contains X after it has moved.

Collecting first does change one ordering: the entries under the moved namespace are now read before any write for the value itself. That could only matter if the first write landed on the moved namespace's own key. The writes go to the receiving or losing namespace and its chain, and a package cannot normally sit above the namespace that directly contains it, so the reads probably always see the same entries. It is a containment rule rather than something this code enforces, but the present code leans on it as well.

There is a small gain in robustness here. The variables additions and removings are live views of the multimap, passed as arguments while other keys of the same multimap are being changed. That works because the keys differ, yet a reader has to reason it through each time. Copying into a HashSet before the update makes the argument independent of the map. The copy costs nothing extra in practice, since rets is filled with the same elements today anyway.

The empty case needs care. When the value is not observed and has nothing observed beneath it, neither method calls getNamespaces today, and these methods run for every qualifying child that is placed or taken away. I keep that property with one isEmpty check on rets around the update. The two conditions that decide membership also stay as they are, including their asymmetry: attaching asks whether the value is mapped anywhere, detaching asks whether it is mapped under this particular namespace.

For the helpers, I keep the collection forms and drop the single ones. The other direction, keeping the single forms and looping in attachValue and detachValue, would put a loop back into both methods just as they become simple. Letting the single forms delegate to the collection forms would remove the repeated bodies but leave four names for two operations. With only the collection forms, the callers in setTarget, addObservedElement and removeObservedElement wrap their element in Set.of, which is already plain enough to read.

Set.of rejects null, so it is worth checking what reaches it. In setTarget the element has just matched an instanceof pattern, so it is never null. In the other places the single helpers already refuse null with Objects.requireNonNull, so a null would fail in either version. Putting a one-element set under a key has the same effect as put, and removing one through the key's set has the same effect as remove. The removing collection helper probably works through that set, as detachValue does directly, and I will confirm that while making the change.

The explanation beside put, that the result is true only if some namespace gained the element, is still useful, so it moves to the putAll line and is worded for a collection. The example about Q, R and M in attachValue also survives, but its mention of a view has to go, since the argument is now a collected set. I leave the direct write to the namespace itself separate from the chain: merging them would need a new list for each call and gain little.

Callers use the static entry points, for instance observing an attribute, checking isObserved, and then unobserving it, and none of those signatures change. A useful test would pin the combined case: observe both a nested package and an attribute below it, move the package to another parent, and check that both are still observed and that renaming the new parent refreshes both labels. A second case with only the attribute observed would cover the branch where the moved value itself is not tracked.

@@ -253,14 +253,14 @@
 			addAdapter(rootmostNamespace);
 			if (log.isDebugEnabled()) {
 				// ゴミ残存を検知（デバッグ時のみ）
-				removeElementFromNamespaces(allNamespaces, namedElement);
+				removeElementsFromNamespaces(allNamespaces, Set.of(namedElement));
 				if (elementsByNamespace.containsValue(namedElement)) {
 					log.error("observeElements has garbage. {}", namedElement);
 				}
 			}
 			// Entries are added only after the debug check, so that check never sees the ones this
 			// call creates.
-			addElementToNamespaces(allNamespaces, namedElement);
+			addElementsToNamespaces(allNamespaces, Set.of(namedElement));
 		} finally {
 			updating = false;
 		}
@@ -285,7 +285,7 @@
 			log.debug("unobserveElement {}", namedElement);
 			
 			// 全てのNamespaceから自分の情報を解除する
-			removeElementFromNamespaces(allNamespaces, namedElement);
+			removeElementsFromNamespaces(allNamespaces, Set.of(namedElement));
 
 			if (log.isDebugEnabled()) {
 				// ゴミ残存を検知（デバッグ時のみ）
@@ -314,7 +314,7 @@
 		// under an adapted package. Each such named element is mapped under its namespaces and
 		// queued for an initial label refresh.
 		if (!updating && target instanceof NamedElement namedElement) {
-			addElementToNamespaces(getNamespaces(namedElement), namedElement);
+			addElementsToNamespaces(getNamespaces(namedElement), Set.of(namedElement));
 			// Element の初期更新
 			pendingElements.add(namedElement);
 		}
@@ -473,23 +473,18 @@
 		Objects.requireNonNull(namespace, "namespace");
 		Objects.requireNonNull(oldValue, "oldValue");
 		var rets = new HashSet<NamedElement>();
-		if (oldValue instanceof NamedElement oldNamedElement) {
-			// 削除された要素を監視していたら要素削除
-			if (elementsByNamespace.containsEntry(namespace, oldNamedElement)) {
-				elementsByNamespace.remove(namespace, oldNamedElement);
-				removeElementFromNamespaces(getNamespaces(namespace), oldNamedElement);
-				rets.add(oldNamedElement);
-			}
-		}
-		
+		// 削除された要素自身を監視していたら対象にする
+		if (oldValue instanceof NamedElement oldNamedElement
+				&& elementsByNamespace.containsEntry(namespace, oldNamedElement)) {
+			rets.add(oldNamedElement);
+		}
+		// 削除されたNamespace配下の監視要素も対象にする
 		if (oldValue instanceof Namespace oldNamespace) {
-			// 削除された世代配下Namespaceを監視していたら、削除された世代配下の要素を削除
-			final var removings = elementsByNamespace.get(oldNamespace);
-			if (!removings.isEmpty()) {
-				elementsByNamespace.get(namespace).removeAll(removings);
-				removeElementsFromNamespaces(getNamespaces(namespace), removings);
-				rets.addAll(removings);
-			}
+			rets.addAll(elementsByNamespace.get(oldNamespace));
+		}
+		if (!rets.isEmpty()) {
+			elementsByNamespace.get(namespace).removeAll(rets);
+			removeElementsFromNamespaces(getNamespaces(namespace), rets);
 		}
 		return rets;
 	}
@@ -504,25 +499,20 @@
 		Objects.requireNonNull(namespace, "namespace");
 		Objects.requireNonNull(newValue, "newValue");
 		var rets = new HashSet<NamedElement>();
-		if (newValue instanceof NamedElement newNamedElement) {
-			// 追加された要素を監視していたら
-			if (elementsByNamespace.containsValue(newNamedElement)) {
-				elementsByNamespace.put(namespace, newNamedElement);
-				addElementToNamespaces(getNamespaces(namespace), newNamedElement);
-				rets.add(newNamedElement);
-			}
-		}
-		
+		// 追加された要素自身を監視していたら対象にする
+		if (newValue instanceof NamedElement newNamedElement
+				&& elementsByNamespace.containsValue(newNamedElement)) {
+			rets.add(newNamedElement);
+		}
+		// 追加されたNamespace配下の監視要素も対象にする
 		if (newValue instanceof Namespace newNamespace) {
-			// 追加された世代配下Namespaceを監視していたら、追加された世代配下の要素を追加
-			final var additions = elementsByNamespace.get(newNamespace);
-			if (!additions.isEmpty()) {
-				// The view of the added namespace's entries gives its observed descendants the new
-				// parent chain; for example, adding Q holding X to R in M adds (R, X) and (M, X).
-				elementsByNamespace.putAll(namespace, additions);
-				addElementsToNamespaces(getNamespaces(namespace), additions);
-				rets.addAll(additions);
-			}
+			rets.addAll(elementsByNamespace.get(newNamespace));
+		}
+		if (!rets.isEmpty()) {
+			// The collected elements all get the new parent chain; for example, adding Q holding
+			// an observed X to R in M adds (R, X) and (M, X).
+			elementsByNamespace.putAll(namespace, rets);
+			addElementsToNamespaces(getNamespaces(namespace), rets);
 		}
 		return rets;
 	}
@@ -553,24 +543,6 @@
 	/**
 	 * 複数と管理中のNamespaceにNamedElementを追加。
 	 * @param allNamespaces 操作対象のNamespaces
-	 * @param namedElement 要素
-	 * @return 実際にElementを追加したNamespaceがある場合true
-	 */
-	private boolean addElementToNamespaces(Collection<Namespace> allNamespaces, NamedElement namedElement) {
-		Objects.requireNonNull(allNamespaces, "allNamespaces");
-		Objects.requireNonNull(namedElement, "namedElement");
-		boolean ret = false;
-		for (Namespace namespace : allNamespaces) {
-			// put returns false for a pair already present, so ret is true only if at least one
-			// namespace gained the element.
-			ret |= elementsByNamespace.put(namespace, namedElement);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 複数と管理中のNamespaceにNamedElementを追加。
-	 * @param allNamespaces 操作対象のNamespaces
 	 * @param namedElements 要素
 	 * @return 実際にElementを追加したNamespaceがある場合true
 	 */
@@ -579,23 +551,9 @@
 		Objects.requireNonNull(namedElements, "namedElements");
 		boolean ret = false;
 		for (Namespace namespace : allNamespaces) {
+			// putAll returns false if every pair is already present, so ret is true only if at
+			// least one namespace gained an element.
 			ret |= elementsByNamespace.putAll(namespace, namedElements);
-		}
-		return ret;
-	}
-	
-	/**
-	 * 複数と管理中のNamespaceからNamedElementを削除。
-	 * @param allNamespaces 操作対象のNamespaces
-	 * @param namedElement 要素
-	 * @return 実際にElementを削除したNamespaceがある場合true
-	 */
-	private boolean removeElementFromNamespaces(Collection<Namespace> allNamespaces, NamedElement namedElement) {
-		Objects.requireNonNull(allNamespaces, "allNamespaces");
-		Objects.requireNonNull(namedElement, "namedElement");
-		boolean ret = false;
-		for (Namespace namespace : allNamespaces) {
-			ret |= elementsByNamespace.remove(namespace, namedElement);
 		}
 		return ret;
 	}
